When the window really is fullscreen and the status bar is hidden, the keyboard workaround still adds the status bar height to the shrunken content. The content then reaches that many pixels behind the keyboard, and the bottom of the page, often the focused input, stays covered. The status bar should only be added back when the visible area actually starts below it.

On every layout pass where the visible height changes, possiblyResizeChildOfContent compares the root view height with the height of the window's visible display frame. If the difference is more than a quarter of the root height, it treats the keyboard as shown. It then sets the content child's height to usableHeightSansKeyboard - heightDifference + statusBarHeight, which is the visible height plus the status bar height. That is correct only when the visible frame begins below a status bar. computeUsableHeight returns r.bottom - r.top, so the top offset is lost. In that case the child, which sits at the top of the window, needs the status bar's pixels back to reach the keyboard's top edge.

When the status bar is hidden, the visible frame starts at r.top == 0. The visible height already runs from the top of the window to the keyboard. Adding statusBarHeight anyway pushes the child's bottom edge below the keyboard by exactly that amount. Take the case the comment already uses: a root view of 1920 px, a frame from 0 to 1000, and a 72 px status bar. The difference of 920 exceeds 480, and the child gets 1072 px, so its last 72 px sit under the keyboard. With the frame from 72 to 1072 the usable height is still 1000. Here 1072 is right, because the child's bottom lands on the keyboard's top.

So the compensation has to depend on where the visible frame starts. I add a small helper, computeVisibleTop, that reads the same visible display frame and returns its top. The resize branch then adds statusBarHeight only when that top is greater than 0. One alternative is to add r.top itself and ignore statusBarHeight. That drops the resource lookup the constructor already does, and it would change behaviour where the frame top and the status bar dimen differ. Keeping the existing value and only deciding whether it applies changes nothing in the case that works today. Another option is to have computeUsableHeight return r.bottom instead. That would change the value stored in usableHeightPrevious and the quarter-height test, which I want to leave alone.

Edge cases: the restore branch is untouched, so a saved MATCH_PARENT still comes back when the keyboard hides. frameLayoutHeight is still captured only once. The change detection still keys on the visible height alone. The helper takes a second Rect per handled change, but that only runs when the height differs, so the cost is negligible. The Chinese comment about the layout dropping the status bar height stays. I correct the English comment that claimed the height always includes the status bar, and spell out both example results.

A test should pin both frames for the 1920 px root. A frame from 0 to 1000 must give the child 1000 px. A frame from 72 to 1072 with a 72 px status bar must give 1072. After the keyboard hides, the saved height must come back. The keyboard test that calls assistActivity on the game activity keeps compiling and using the same entry point.

@@ -78,9 +78,12 @@
                 if (frameLayoutHeight == 0) {
                     frameLayoutHeight = frameLayoutParams.height;
                 }
-                // This equals the visible height plus the status bar, so with a 72 px status bar
-                // the example gives 1000 + 72 = 1072.
-                frameLayoutParams.height = usableHeightSansKeyboard - heightDifference + statusBarHeight;
+                // The status bar height is added back only when the visible frame starts below
+                // it. With a 72 px status bar above the frame the example gives 1000 + 72 = 1072.
+                // In true fullscreen the frame starts at 0 and already reaches the top of the
+                // window, so the example gives 1000 and the content ends at the keyboard.
+                int statusBarCompensation = computeVisibleTop() > 0 ? statusBarHeight : 0;
+                frameLayoutParams.height = usableHeightSansKeyboard - heightDifference + statusBarCompensation;
             } else {
                 // keyboard probably just became hidden
                 if (frameLayoutHeight != 0) {
@@ -101,4 +104,14 @@
         return (r.bottom - r.top);
     }
 
+    /**
+     * Top edge of the window's visible display frame. It is nonzero when the frame starts below a
+     * showing status bar, and 0 when the window really is fullscreen.
+     */
+    private int computeVisibleTop() {
+        Rect r = new Rect();
+        mChildOfContent.getWindowVisibleDisplayFrame(r);
+        return r.top;
+    }
+
 }
